When the reader taps Note or Cancel in the selection context menu, the selection is cleared at once, but the content lookup or the marker save finishes later. If that later step fails, the error is only logged, so the text is deselected, nothing opens or is saved, and no screen can explain why. Let callers of the context menu manager observe how each Note and Cancel action ended: whether it worked, which action and selection it belonged to, and the error if it failed. Existing handling, logging and selection clearing should stay as they are.

The gap is in what happens after a tap on Note or Cancel. The `when` in `handleSelectedAction` starts the work, and the `?.also` block behind it calls `selectionManager.clearSelection()` straight away. For Note, the real work is a chain that subscribes on `Schedulers.computation()` and returns on the main thread. The user therefore loses the selection before anyone knows whether the lookup worked.

If that chain fails, its error consumer is `{ logError(it) }` and nothing else. The comment above it says the same: errors are only logged. The marker path has the same shape, because `addMarkerFromSelection` subscribes to `saveMarker` with `refreshMarkers` for success and `logError` for failure. In both cases the error stops inside this class, and a screen has nothing it could react to.

Take a Note tap on a selection whose `cfi` can no longer be resolved, so that `getContentByCfi` emits an error. Today `handleTextWithContent` is not called, `logError` receives the throwable, and the selection has already been cleared. With an outcome stream, the same tap still reaches `logError` and still clears the selection, but a subscriber also receives `Outcome.Failed` with the Note action, the selection and that same throwable. The screen can then show a message.

Now take a Cancel tap where the bridge returns a marker and `saveMarker` succeeds. Today `refreshMarkers` runs and that is the end of it. With the stream, `refreshMarkers` runs first, and then `Outcome.Completed` is emitted with the Cancel action and the selection. Reporting after the refresh request means that a subscriber never hears of a saved marker before this class has asked for the redraw.

I could show a message from here through `applicationFeatureBridge`, since both actions already talk to it. That would need a new method on the bridge, and it would settle the wording and presentation inside a class that only turns menu taps into actions. An observable result leaves that choice to the screen. The class is already built on `Flowable`, so a `Flowable` returned by `observeOutcomes()` suits it. `ReaderEntryPoint` exposes a `ContextMenuActionManager`, so code holding that entry point can reach the new method directly.

Another option is to delay `clearSelection()` until the work succeeds, so that a failed Note leaves the text selected. That changes what every user sees on every tap, including the successful ones, and it keeps the menu's selection in HOLD while a lookup is running. A second tap could then start the same action again. I prefer to leave the clearing where it is and make the ending observable.

Because the selection is gone by the time an outcome arrives, the outcome has to carry it. I pass the `SelectionState2` that the handler already holds, so a screen can name the affected text or offer another attempt. It is the same object, not a copy. I expect `clearSelection()` to replace the state and not modify it in place, but that still has to be checked in `SelectionManager`.

Dismiss stays outside the stream. It hands the text to the bridge and has no subscription of its own in this class, so there is no later success or failure to report. Actions that fall into `else -> null` start nothing and report nothing either. Limiting the outcomes to Cancel and Note keeps their meaning exact: each one marks the end of work that outlived the tap.

One case produces no outcome on purpose. Cancel asks the bridge for a marker and continues in a callback. If that callback is never invoked, for example because the user backs out, no save is attempted and there is neither a success nor an error. I state this in the KDoc, so that nobody shows a progress indicator that waits for an outcome that may never come.

Threading needs care. The Note consumers run on the main thread because of the `observeOn` in their chain, but the `saveMarker` subscription sets no scheduler here, so its callbacks may arrive on another thread. Two calls to `onNext` could then overlap, which a plain `PublishProcessor` does not allow. I call `toSerialized()` on it and add `observeOn(AndroidSchedulers.mainThread())` in `observeOutcomes()`, so subscribers can touch views whichever action ended.

Backpressure matters as well, because a `PublishProcessor` signals an error to a subscriber that has not requested enough items. Putting `onBackpressureBuffer()` in front of `observeOn` avoids that. The buffer is unbounded, but outcomes come from taps, at most one per Note lookup, so it stays small in practice. The processor does not replay, so a screen that subscribes late does not show a message about an old failure. The stream never completes either, so subscribers have to dispose it themselves.

The two places that end an action share small helpers. `reportFailed` calls `logError` first and then emits, so the logging stays for both paths whether or not anyone is subscribed. `reportCompleted` only emits. With no subscribers, `onNext` on the processor does nothing, so existing callers see no difference. The processor is declared above the `init` block, so it exists before the action subscription starts there.

`addMarkerFromSelection` is private, so giving it the action and the selection as two more parameters affects only its call in the Cancel branch. I keep `oldMarker` and `markerPosition` as separate arguments and do not read them from the selection again, because they are the values taken at tap time and the save should keep using exactly those. The comment about errors in the Note branch becomes false and has to be rewritten, and the comment beside `clearSelection()` should say that the work may still be running.

Tests should pin down four things, with the main scheduler replaced by a controllable one. A failing `getContentByCfi` gives one `Failed` holding the Note action, the selection and the same throwable, while the selection is still cleared. A successful lookup calls `handleTextWithContent` and gives one `Completed`. A failing `saveMarker` gives a `Failed` for Cancel. Finally, Dismiss, and a Cancel whose callback is never invoked, give no outcome at all.

@@ -4,7 +4,8 @@
  * dismissible ones. It acts only when SelectionActionModel's last entry is a HOLD with a
  * selection. Dismiss passes the text to ApplicationFeatureBridge, Cancel requests a marker from
  * the bridge and saves it through MarkersManager, and Note resolves the selection's cfi to content
- * and an item id for the bridge.
+ * and an item id for the bridge. Cancel and Note finish after the tap, and observeOutcomes()
+ * reports how each of them ended.
  */
 package reader.selection.contextmenu
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,6 +47,9 @@
 
     private var contextMenuActionDisposable: Disposable? by disposableDelegate()
 
+    // Serialized because saving a marker and looking up a note may end on different threads.
+    private val outcomes = PublishProcessor.create<Outcome>().toSerialized()
+
     init {
         // Actions are handled from construction on, and defer asks ContextMenuViewModel for its
         // stream only at subscribe time.
@@ -63,6 +68,18 @@
         contextMenuActionDisposable = null
     }
 
+    /**
+     * Emits on the main thread how each Cancel and Note action ended. Dismiss has no later step and
+     * is not reported. A Cancel for which the bridge never returns a marker has no outcome either,
+     * so do not wait for one.
+     *
+     * Outcomes are not replayed to late subscribers, and the stream never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeOutcomes(): Flowable<Outcome> = outcomes
+        .onBackpressureBuffer()
+        .observeOn(AndroidSchedulers.mainThread())
+
     private fun observeContextMenuActions() = contextMenuViewModel.observeActions()
 
     private fun isActive(action: ContextMenuAction2): Boolean = !action.dismissible
@@ -100,7 +117,7 @@
                 val chunk = currentChunkProvider.state
 
                 applicationFeatureBridge.requestMarker(text, cfi, menuPosition, selectedColor) { marker ->
-                    addMarkerFromSelection(oldMarker, markerPosition, chunk, marker)
+                    addMarkerFromSelection(action, selectionState, oldMarker, markerPosition, chunk, marker)
                 }
             }
 
@@ -109,33 +126,54 @@
                 val chunk = currentChunkProvider.state
 
                 // The lookup runs on the computation scheduler and the result arrives on the main
-                // thread as a pair of the cfi and its item id. Errors are only logged.
+                // thread as a pair of the cfi and its item id. Errors are logged and reported as a
+                // failed outcome.
                 resourceProvider.getContentByCfi(cfi, chunk.blocks)
                     .subscribeOn(Schedulers.computation())
                     .flatMap { resourceProvider.zipWithCfi(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (first, second) ->
                         applicationFeatureBridge.handleTextWithContent(text, first, second)
-                    }, { logError(it) })
+                        reportCompleted(action, selectionState)
+                    }, { reportFailed(action, selectionState, it) })
             }
 
             else -> null
         }?.also {
-            // Only a handled action ends the selection
+            // Only a handled action ends the selection. Cancel and Note may still be running here,
+            // and their end is reported through observeOutcomes().
             selectionManager.clearSelection()
         }
     }
 
     private fun addMarkerFromSelection(
-        oldMarker: Marker?, markerPosition: MarkersResult.MarkerPosition, chunk: Chunk, marker: Marker
+        action: ContextMenuAction2,
+        selection: SelectionState2,
+        oldMarker: Marker?,
+        markerPosition: MarkersResult.MarkerPosition,
+        chunk: Chunk,
+        marker: Marker
     ) {
         // Passes the cfi of the selection's existing highlight, or null when there is none,
-        // together with the rects captured at tap time. On success the marker view is refreshed.
+        // together with the rects captured at tap time. On success the marker view is refreshed
+        // before the outcome is reported.
         markersManager.saveMarker(oldMarker?.cfi, marker, markerPosition, addAsNew = true, chunk = chunk)
             .subscribe(
-                { refreshMarkers(it) },
-                { logError(it) }
+                {
+                    refreshMarkers(it)
+                    reportCompleted(action, selection)
+                },
+                { reportFailed(action, selection, it) }
             )
+    }
+
+    private fun reportCompleted(action: ContextMenuAction2, selection: SelectionState2) {
+        outcomes.onNext(Outcome.Completed(action, selection))
+    }
+
+    private fun reportFailed(action: ContextMenuAction2, selection: SelectionState2, error: Throwable) {
+        logError(error)
+        outcomes.onNext(Outcome.Failed(action, selection, error))
     }
 
     private fun refreshMarkers(marker: Marker?) {
@@ -152,6 +190,28 @@
     private fun ResourceProvider.zipWithCfi(lanvivanCfi: String): Single<Pair<String, String>> =
         Single.just(lanvivanCfi).zipWith(getItemIdByCfi(lanvivanCfi))
 
+    /**
+     * How a Cancel or Note action ended. The selection is cleared as soon as the action is handled,
+     * so each outcome carries the selection that the action was started on.
+     */
+    sealed class Outcome {
+        abstract val action: ContextMenuAction2
+        abstract val selection: SelectionState2
+
+        /** The marker was saved, or the note's content was passed to the bridge. */
+        data class Completed(
+            override val action: ContextMenuAction2,
+            override val selection: SelectionState2
+        ) : Outcome()
+
+        /** The marker was not saved, or the note's content or item id was not resolved. */
+        data class Failed(
+            override val action: ContextMenuAction2,
+            override val selection: SelectionState2,
+            val error: Throwable
+        ) : Outcome()
+    }
+
     companion object {
         private const val TAG = "ContextMenuActionManager"
     }
